The picker catalogues are each defined twice. The sticker menu keeps its display names and its per-menu sticker counts in two separate hand-written arrays that only line up by position. Every name list repeats its own counting loop, and the matching adapter-item list copies that loop with the same prefix and range typed again. Adding or reordering a sticker menu, or changing the size of a catalogue, means changing several places in step, and a slip silently mislabels pages. Each catalogue should be defined once, with every list and page derived from that single definition, and current results should stay exactly as they are.

Today every catalogue is built by its own loop. getFullBgNameList counts 1 to 20 and joins "fullbg" with the index. getCardNameList and getCardColorNameList do the same with "cardbg" and "cardcolorbg". getLittleBgNameList counts 0 to 20 with "suolue". getCardColorList counts 1 to 20 and joins a caller-supplied prefix, an underscore and the index. None of these loops is wrong on its own. The trouble is that the same fact is stated more than once.

The clearest duplication is between the name lists and the adapter-item lists. getCardList has its own `for (int i = 1; i<=20; i++)` loop with "cardbg", which is the same as getCardNameList. getLittleBgList repeats the 0-to-20 "suolue" loop of getLittleBgNameList. Comments in the code already say that these pairs "mirror" each other, so the equality is a convention that nothing enforces. If someone adds a twenty-first card background to getCardNameList and forgets getCardList, the two lists disagree and nothing fails.

The sticker menu is the riskier case. getStickerListByMenu keeps a String array of 26 counts, which it parses one at a time with Integer.parseInt. getMenuNameList keeps a separate String array of 26 display names. Position is the only link between them. Inserting a new menu into one array and not the other shifts every later page onto the wrong title. The counts are also stored as strings, so a typo would only appear as a NumberFormatException when that menu is opened.

My plan is to give each catalogue one definition at the top of the class. For the numbered catalogues, that means a prefix constant and range constants, all private. A single private helper, buildNumberedNames(prefix, first, last), returns a fresh ArrayList holding prefix+i for i from first through last. Every public name-list method becomes one call to it. The item lists stop counting for themselves and wrap the names returned by the matching name-list method, so getCardList is built from getCardNameList and getLittleBgList from getLittleBgNameList.

For the stickers I'll add a small private nested type, StickerMenu, that holds a name and an int count. A private static final list, STICKER_MENUS, has 26 entries in the current order, each pairing a title with its count: "我的" with 0, "红色爱心" with 31, and so on through "游乐场" with 61. getMenuNameList copies the names from that list into a new ArrayList. getStickerListByMenu reads the count from the same entry. A menu can then only be added or moved together with its count. The counts become int literals checked by the compiler, so the parse step goes away.

I thought about keeping the two arrays and adding a length check, for example an assertion or a log line when they differ. That catches a missing entry but not a misplaced one, and it leaves two places to edit. I also thought about an enum for the menus. An enum would make the index-to-menu mapping rely on ordinal(), it would need identifiers for the Chinese titles, and it brings little over a plain table, since callers only ever pass an integer position. A private nested holder plus one list is the smallest structure that makes the pairing explicit.

The helper uses an inclusive range with an explicit first index because the catalogues do not all start at the same number. Thumbnails start at 0 and have 21 entries. Everything else starts at 1 and has 20. Hard-coding a start of 1 in the helper would have forced the thumbnail list to stay a special case, and that irregularity is exactly what the current comments have to point out. With LITTLE_BG_FIRST set to 0 and LITTLE_BG_LAST set to 20, the difference sits in the constants where it can be read.

Behaviour must stay exactly as it is, so I checked the edge cases one by one. For getStickerListByMenu, the current code calls countList.get(menuIndex) on an ArrayList. An index outside 0 to 25 throws IndexOutOfBoundsException, and a null menuIndex fails on unboxing with a NullPointerException. The new code calls STICKER_MENUS.get(menuIndex) on a List, so both failures stay the same. The `count > 1` guard, the else branch that logs "getStickerListByMenu----错误---", and the first log line with menuIndex and count are all unchanged. Index 0 still has count 0, so it still logs and returns an empty list.

For getCardColorList, the caller's prefix is joined as name + "_" before it reaches the helper. A prefix p therefore still yields p_1 through p_20. A null prefix becomes "null_" and then "null_1" onward, the same as the current concatenation. The one caller that passes "cardbg1" still gets cardbg1_1 through cardbg1_20, and calls with a menu title still get that title with _1 to _20.

An example shows the sticker path matches. getStickerListByMenu(4) currently parses "82" from position 4 and builds sticker_4_1 through sticker_4_82. Under the new code, entry 4 is "简笔画" with count 82, and the helper receives the prefix "sticker_4_" with range 1 to 82, which gives the same 82 names in the same order. getMenuNameList().get(4) is still "简笔画", and now that title and that count come from a single entry. The same reasoning holds for getLittleBgList: position 0 was the item for suolue0 before and is the item for suolue0 after, because the item list now comes straight from getLittleBgNameList.

getMyStickerListByMenu is a different kind of list. Its length comes from a user counter in CommonData, and it has a fixed "make_sticker" entry first. I'll leave it alone so this work stays about the fixed catalogues. getStickerList holds drawable ids rather than names and has no counting loop, so it is out of scope too.

Some comments become false and need fixing. The file header says sticker sizes come from "a hard-coded count table" that sits beside getMenuNameList with matching lengths. The comment in getLittleBgNameList contrasts it with "the other loops". getLittleBgList is described as a mirror. getStickerListByMenu has comments about the count array, and getMenuNameList has a comment that its length matches that array. I'll rewrite each to describe the shared helper and the single menu table. The header keeps its statement that each call returns a fresh list, which is still true: the helper and getMenuNameList both create a new ArrayList on every call, and STICKER_MENUS is wrapped with Collections.unmodifiableList, so no caller can change the shared table. That wrapper needs an import of java.util.Collections.

Public signatures do not change. Callers assign results to ArrayList<String> and List fields of the adapter item types, and every method keeps its return type. The new constants, the StickerMenu type, the table and the helper are all private, so nothing outside the class can come to depend on them.

A test should check that getMenuNameList has 26 entries and that getStickerListByMenu returns an empty list for 0 and one of 82 names for 4, with first and last being sticker_4_1 and sticker_4_82. It should check that index 26 still throws IndexOutOfBoundsException, that getLittleBgNameList and getLittleBgList both have 21 entries with suolue0 at position 0, that getCardList wraps the same names as getCardNameList, and that getCardColorList("cardbg1") ends with cardbg1_20.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed catalogues that the picker screens list: numbered name strings for full
  * backgrounds, thumbnails, cards and card colours, adapter items wrapping those same names, and
- * sticker entries. Most lists come from a counting loop that joins a prefix with an index, so each
- * call returns a fresh list and keeps no state between calls. Sticker pages are the exception:
- * their sizes come from a hard-coded count table indexed by menu position, and the user's own page
- * grows with a counter read from CommonData. getMenuNameList and the count table both hold 26
- * entries, so an index in range for one is in range for the other.
+ * sticker entries. Each numbered catalogue has its prefix and range defined once at the top of the
+ * class and is built by one shared helper that joins the prefix with an index; the adapter-item
+ * lists are built from the matching name lists, so each call returns a fresh list and keeps no
+ * state between calls. Sticker pages come from a single menu table in which every entry carries
+ * both its display name and its sticker count, so the menu names and the page sizes cannot drift
+ * apart; the user's own page grows with a counter read from CommonData.
  */
 package com.gardetia;
 
@@ -20,9 +21,85 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterUtils {
+
+    // Full backgrounds: fullbg1 to fullbg20.
+    private static final String FULL_BG_PREFIX = "fullbg";
+    private static final int FULL_BG_FIRST = 1;
+    private static final int FULL_BG_LAST = 20;
+
+    // Background thumbnails start at 0: suolue0 to suolue20.
+    private static final String LITTLE_BG_PREFIX = "suolue";
+    private static final int LITTLE_BG_FIRST = 0;
+    private static final int LITTLE_BG_LAST = 20;
+
+    // Cards: cardbg1 to cardbg20.
+    private static final String CARD_PREFIX = "cardbg";
+    private static final int CARD_FIRST = 1;
+    private static final int CARD_LAST = 20;
+
+    // Card colours: cardcolorbg1 to cardcolorbg20, and per-card suffixes _1 to _20.
+    private static final String CARD_COLOR_PREFIX = "cardcolorbg";
+    private static final int CARD_COLOR_FIRST = 1;
+    private static final int CARD_COLOR_LAST = 20;
+
+    /**
+     * One sticker menu: its display name and how many stickers its page holds.
+     */
+    private static final class StickerMenu {
+        final String name;
+        final int count;
+
+        StickerMenu(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    // Sticker menus in display order; the position in this list is the menu index.
+    private static final List<StickerMenu> STICKER_MENUS = Collections.unmodifiableList(Arrays.asList(
+            new StickerMenu("我的", 0),
+            new StickerMenu("红色爱心", 31),
+            new StickerMenu("蝴蝶", 24),
+            new StickerMenu("复古装饰", 44),
+            new StickerMenu("简笔画", 82),
+            new StickerMenu("卡通表情", 84),
+            new StickerMenu("卡通可爱耳朵", 95),
+            new StickerMenu("可爱大白", 24),
+            new StickerMenu("可爱风", 71),
+            new StickerMenu("可爱恐龙", 55),
+            new StickerMenu("可爱装饰", 192),
+            new StickerMenu("蜡笔树叶和花", 37),
+            new StickerMenu("绿色水果", 43),
+            new StickerMenu("马戏团", 28),
+            new StickerMenu("猫爪", 31),
+            new StickerMenu("日式食物", 177),
+            new StickerMenu("沙滩", 22),
+            new StickerMenu("食物", 28),
+            new StickerMenu("手绘多多", 40),
+            new StickerMenu("手绘画框", 66),
+            new StickerMenu("蔬菜水果", 44),
+            new StickerMenu("小动物", 43),
+            new StickerMenu("小花环", 25),
+            new StickerMenu("小鸡仔", 30),
+            new StickerMenu("小兔子", 18),
+            new StickerMenu("游乐场", 61)
+    ));
+
+    /**
+     * Joins the prefix with every index from first to last inclusive, in order.
+     * A range with first greater than last gives an empty list.
+     */
+    private static ArrayList<String> buildNumberedNames(String prefix, int first, int last) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = first; i<=last; i++){
+            list.add(prefix+i);
+        }
+        return list;
+    }
 
     /**
      * 模版
@@ -60,27 +137,17 @@
      * @return
      */
     public static ArrayList<String> getFullBgNameList() {
-        ArrayList<String> list = new ArrayList();
-        // Runs 1 to 20, giving fullbg1 through fullbg20; there is no fullbg0.
-        for (int i = 1; i<=20; i++){
-            String name = "fullbg"+i;
-            list.add(name);
-        }
-        return list;
+        // fullbg1 through fullbg20; there is no fullbg0.
+        return buildNumberedNames(FULL_BG_PREFIX, FULL_BG_FIRST, FULL_BG_LAST);
     }
     /**
      * 背景缩略
      * @return
      */
     public static ArrayList<String> getLittleBgNameList() {
-        ArrayList<String> list = new ArrayList();
-        // Starts at 0, unlike the other loops, so the list holds 21 names, suolue0 to suolue20,
-        // and position i holds suolue followed by i.
-        for (int i = 0; i<=20; i++){
-            String name = "suolue"+i;
-            list.add(name);
-        }
-        return list;
+        // Starts at 0, unlike the other catalogues, so the list holds 21 names, suolue0 to
+        // suolue20, and position i holds suolue followed by i.
+        return buildNumberedNames(LITTLE_BG_PREFIX, LITTLE_BG_FIRST, LITTLE_BG_LAST);
     }
 
     /**
@@ -88,12 +155,7 @@
      * @return
      */
     public static ArrayList<String> getCardNameList() {
-        ArrayList<String> list = new ArrayList();
-        for (int i = 1; i<=20; i++){
-            String name = "cardbg"+i;
-            list.add(name);
-        }
-        return list;
+        return buildNumberedNames(CARD_PREFIX, CARD_FIRST, CARD_LAST);
     }
 
     /**
@@ -101,11 +163,10 @@
      * @return
      */
     public static List<GKCardRecyclerAdapter.GKCardItem> getCardList() {
-        // Same names as getCardNameList, cardbg1 to cardbg20, wrapped as adapter items, so
+        // Built from getCardNameList, cardbg1 to cardbg20, wrapped as adapter items, so
         // position 0 holds cardbg1.
         List<GKCardRecyclerAdapter.GKCardItem> list = new ArrayList();
-        for (int i = 1; i<=20; i++){
-            String name = "cardbg"+i;
+        for (String name : getCardNameList()){
             list.add(new GKCardRecyclerAdapter.GKCardItem(name));
         }
         return list;
@@ -119,12 +180,7 @@
     public static ArrayList<String> getCardColorList(String name) {
         // Appends _1 to _20 to the given prefix, so a prefix p yields p_1 through p_20; a null
         // prefix yields null_1 and so on through string concatenation.
-        ArrayList<String> list = new ArrayList();
-        for (int i = 1; i<=20; i++){
-            String n = name+"_"+i;
-            list.add(n);
-        }
-        return list;
+        return buildNumberedNames(name+"_", CARD_COLOR_FIRST, CARD_COLOR_LAST);
     }
 
 
@@ -133,11 +189,10 @@
      * @return
      */
     public static List<GKLittleBgRecyclerAdapter.GKLittleBgItem> getLittleBgList() {
-        // Mirrors getLittleBgNameList, including index 0, so both give the same 21 names in the
-        // same order.
+        // Built from getLittleBgNameList, including index 0, so both give the same 21 names in
+        // the same order.
         List<GKLittleBgRecyclerAdapter.GKLittleBgItem> list = new ArrayList();
-        for (int i = 0; i<=20; i++){
-            String name = "suolue"+i;
+        for (String name : getLittleBgNameList()){
             list.add(new GKLittleBgRecyclerAdapter.GKLittleBgItem(name));
         }
         return list;
@@ -165,20 +220,16 @@
     }
     public static List<GKRecyclerAdapter.GKItem> getStickerListByMenu(Integer menuIndex) {
         List<GKRecyclerAdapter.GKItem> list = new ArrayList();
-        // sticker count for each menu index
-        String[] arr = new String[]{"0","31","24","44","82","84","95","24","71","55","192","37","43","28","31","177","22","28","40","66","44","43","25","30","18","61"};
-        List<String> countList = new ArrayList<String>(Arrays.asList(arr));
-        // menuIndex must be 0 to 25 to match the 26 counts. Outside that, get throws
+        // menuIndex must be a position in STICKER_MENUS. Outside that, get throws
         // IndexOutOfBoundsException, and a null menuIndex fails on unboxing.
-        Integer count = Integer.parseInt(countList.get(menuIndex));
+        int count = STICKER_MENUS.get(menuIndex).count;
         LogUtil.wxz("菜单----menuIndex===" + menuIndex + "--------count===" + count);
         // Only counts above 1 build a page; index 0 has count 0, so it logs and returns an empty
         // list.
         if(count > 1){
-            for (int j = 1;j<=count;j++){
-                // For menuIndex 4 and count 82 this produces sticker_4_1 through sticker_4_82 in
-                // order.
-                String name = "sticker_"+menuIndex+"_"+j;//sticker_4_1
+            // For menuIndex 4 and count 82 this produces sticker_4_1 through sticker_4_82 in
+            // order.
+            for (String name : buildNumberedNames("sticker_"+menuIndex+"_", 1, count)){
                 list.add(new GKRecyclerAdapter.GKItem(name));
             }
         }else {
@@ -188,19 +239,17 @@
         return list;
     }
     public static ArrayList<String> getMenuNameList() {
-        // Holds 26 names, the same length as the count table in getStickerListByMenu.
-        String[] arr = new String[]{"我的","红色爱心","蝴蝶","复古装饰","简笔画","卡通表情","卡通可爱耳朵","可爱大白","可爱风","可爱恐龙","可爱装饰","蜡笔树叶和花","绿色水果","马戏团","猫爪","日式食物","沙滩","食物","手绘多多","手绘画框","蔬菜水果","小动物","小花环","小鸡仔","小兔子","游乐场"};
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(arr));
+        // One name per entry of STICKER_MENUS, in the same order, so position i names the page
+        // that getStickerListByMenu(i) builds.
+        ArrayList<String> list = new ArrayList<String>();
+        for (StickerMenu menu : STICKER_MENUS){
+            list.add(menu.name);
+        }
         return list;
     }
 
     public static ArrayList<String> getCardColorNameList() {
-        ArrayList<String> list = new ArrayList();
         // Twenty names, cardcolorbg1 to cardcolorbg20, numbered from 1 like the card list.
-        for (int i = 1; i<=20; i++){
-            String name = "cardcolorbg"+i;
-            list.add(name);
-        }
-        return list;
+        return buildNumberedNames(CARD_COLOR_PREFIX, CARD_COLOR_FIRST, CARD_COLOR_LAST);
     }
 }
